The event log's paging lets the user walk off the end of the log. The next button always moves forward a full page, even when the current page is the last one. So with 500 or fewer entries, one tap shows a blank list, and further taps keep moving into nothing. The same happens if the log shrinks while a later page is open. Paging should stop at the last page that has entries and never leave the user on an empty page when earlier entries exist. Both buttons should show when they can be used.

Today paging is just arithmetic on two ints. `offset` starts at 0 and `limit` is 500. `next()` adds `limit` to `offset` and calls `refresh()`, which fetches `EventLogItem.listForCurrentUser(mActivity, "[\\w]", offset, limit)` and builds a fresh adapter from whatever comes back. Nothing checks whether anything came back. `prev()` is clamped at zero, but `next()` has no upper bound at all.

Take a log of exactly 500 entries. The first page fetches offset 0 with limit 500 and shows all 500 rows. Tapping next sets offset to 500, the fetch returns nothing, and the list goes blank. Another tap makes it 1000, still blank. To get back, the user has to tap prev once for every extra tap. A log of 1200 entries behaves the same way one step later: offsets 0 and 500 are full, 1000 shows 200 rows, and 1500 is empty. The page after the last one is always reachable and always blank.

The root cause is that the fragment never learns whether a further page exists. The natural fix, given the calls already in `refresh()`, is to ask `listForCurrentUser` for `limit + 1` rows instead of `limit`. If the extra row comes back, there is at least one row past this page. I then drop that row so the page still holds at most `limit` entries. This costs no extra query and needs no count of the whole log. It does rely on `listForCurrentUser` honouring its limit argument as a maximum row count, which is probably so given how both call sites use it.

One alternative is to let `next()` fetch the following page and step back if it is empty. That costs a wasted query on every tap at the end, and the button still looks usable when it isn't. Another is to count all rows, but the only lister used here takes offset and limit. Counting would mean something like the 1,000,000-row fetch in `getEmailAttachment`, which is far too heavy for every page turn. The one-extra-row approach answers the question for free as part of the fetch already being done.

I put that fetch behind a small private `loadPage(int)` method. It sets a new `hasNextPage` field and returns the trimmed list, which is a copy made from `subList(0, limit)` so the list handed to the adapter does not depend on the source list's view semantics. `refresh()` needs it twice, once for the current offset and once for the step-back case below, so a helper keeps that logic in one place.

The second case is a page that was valid when reached but is empty now. That can happen if the log was cleared or trimmed somewhere else before this page reloads. The fragment refreshes only on setup and on paging, and `prev()` reloads a different page, so this mostly matters when refresh runs after the data has changed. In that situation an empty page with `offset > 0` means the user is past the end. `refresh()` now steps `offset` back by `limit`, clamped at 0, and reloads until it finds a page with rows or reaches 0. The loop is bounded because `offset` strictly decreases to 0. An empty log at offset 0 simply shows an empty list, which is correct.

`next()` then only moves when `hasNextPage` is true from the last refresh. Otherwise it returns without touching `offset`. For the 500-entry log, the first refresh fetches 501 rows from offset 0, gets 500, and sets `hasNextPage` to false, so next does nothing. For the 1200-entry log, offset 0 gets 501 rows (next page exists) and offset 500 gets 501 rows. Offset 1000 gets 200 rows and `hasNextPage` is false, so the user stops at the 200-row page instead of landing on a blank one.

`prev()` gets a matching guard. At offset 0 there is no earlier page, so it returns instead of reloading the same 500 rows. The existing comment says prev on the first page "just reloads offset 0", and that becomes false, so I rewrite it. The clamp itself stays as a safety net. Offset always moves in whole pages from 0, so it should never go negative, and the comment now says so.

The buttons should reflect this too, or the user keeps tapping a button that silently does nothing. A new `updatePagingButtons()` runs at the end of every `refresh()`. It enables prev only when `offset > 0` and next only when `hasNextPage` is true. It also lowers the alpha of a disabled button, because an `ImageButton` with a plain drawable often looks the same whether enabled or not. I keep the alpha in a single constant so both buttons dim the same way.

This forces a change in `onSetup()`. The buttons are currently found by id inline while their listeners are attached, and that happens after the first `refresh()`. Since `refresh()` now touches the buttons, they must be found first. I look up `prevButton` and `nextButton` into fields right after the list view, then call `refresh()`, then attach the listeners to those fields. The first page still loads before the listeners are attached, so that comment stays true, and I add one saying why the lookup comes first. The email button's lookup and listener are untouched.

The field comment on `offset` says that after two next() clicks offset is 1000. That now holds only when the log has more than 1000 rows, so I reword it to say next() stays put when no further row exists and offset never goes below 0.

Nothing outside the fragment changes. `SettingsActivity` still just constructs it with the no-argument constructor. No public member is renamed, and `getEmailAttachment` still fetches the whole log from offset 0, so the emailed zip is unaffected by paging.

One limit remains. `hasNextPage` reflects the log as it was at the last refresh. If entries are appended while the last page is open, next stays disabled until some other refresh runs, for example after prev and then forward again. That is acceptable and no worse than today, since today the list never refreshes on its own either. Where new rows land depends on the sort order of `listForCurrentUser`, which is probably newest first, but the paging logic does not depend on that order.

A test should pin these cases with a fake log. With 0 entries both buttons are disabled and offset stays 0. With exactly 500, next is disabled and a call to `next()` leaves offset at 0. With 501, next is enabled, one `next()` moves offset to 500 and shows one row, and then next is disabled. With 1200, the third page shows 200 rows and `next()` there is a no-op. With the log shrunk to 300 entries while offset is 1000, a refresh lands on offset 0 with 300 rows and prev disabled. `prev()` at offset 0 should not reload at all.

@@ -51,6 +51,20 @@
 
     ListView listView;
 
+    ImageButton prevButton, nextButton;
+
+    /**
+     * Alpha given to a paging button while it is disabled, since an ImageButton's drawable does
+     * not always show its disabled state on its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True when at least one log row exists beyond the page currently shown. refresh() works this
+     * out by asking for one row more than the page size, so next() can refuse to step past the end.
+     */
+    boolean hasNextPage = false;
+
     List<EventLogListViewItem> listViewHandlers = new ArrayList<>();
 
     DelegatingListAdapter listViewAdapter;
@@ -59,7 +73,9 @@
 
     /**
      * offset is the index of the first log row shown and limit is the page size, so after two
-     * next() clicks offset is 1000 and rows 1000 to 1499 are requested.
+     * next() clicks over a log of more than 1000 rows offset is 1000 and rows 1000 to 1499 are
+     * shown. next() leaves offset alone when no row exists past the current page, and offset never
+     * goes below 0.
      */
     int offset = 0, limit = 500;
 
@@ -80,18 +96,22 @@
 
     private void onSetup() {
         listView = (ListView) rootView.findViewById(R.id.list);
+        // The paging buttons are looked up before the first refresh, because refresh enables or
+        // disables them to match the page it loads.
+        prevButton = (ImageButton) rootView.findViewById(R.id.prev);
+        nextButton = (ImageButton) rootView.findViewById(R.id.next);
 
         // The first page loads before the listeners are attached, so the list starts at offset 0.
         refresh();
 
         /* Set up listeners */
-        ((ImageButton) rootView.findViewById(R.id.prev)).setOnClickListener(new View.OnClickListener() {
+        prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prev();
             }
         });
-        ((ImageButton) rootView.findViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 next();
@@ -231,7 +251,15 @@
     private void refresh() {
         // The whole page is fetched again, and a new adapter is set instead of the old one being
         // notified.
-        eventLogs = EventLogItem.listForCurrentUser(mActivity, "[\\w]", offset, limit);
+        eventLogs = loadPage(offset);
+
+        // If the log has shrunk since offset was reached (for example it was cleared), the page at
+        // offset is empty. Step back a page at a time to the last one that still has rows, so the
+        // user is not left on a blank list past the end of the log.
+        while (eventLogs.isEmpty() && offset > 0) {
+            offset = Math.max(0, offset - limit);
+            eventLogs = loadPage(offset);
+        }
 
         listViewHandlers.clear();
         for(EventLogItem eventLogItem : eventLogs) {
@@ -240,11 +268,32 @@
 
         listViewAdapter = new DelegatingListAdapter(mActivity, listViewHandlers, 1);
         listView.setAdapter(listViewAdapter);
+
+        updatePagingButtons();
+    }
+
+    /**
+     * Fetches the page starting at pageOffset. One row more than limit is requested; if it comes
+     * back, hasNextPage is set and the extra row is dropped, so the returned list holds at most
+     * limit rows.
+     */
+    private List<EventLogItem> loadPage(int pageOffset) {
+        List<EventLogItem> rows = EventLogItem.listForCurrentUser(mActivity, "[\\w]", pageOffset, limit + 1);
+        hasNextPage = rows.size() > limit;
+        if (hasNextPage) {
+            rows = new ArrayList<>(rows.subList(0, limit));
+        }
+        return rows;
     }
 
     private void prev() {
-        // Clamping keeps offset from going negative, so prev on the first page (0 - 500 = -500)
-        // just reloads offset 0.
+        // On the first page there is nothing before offset 0, so the click does nothing instead
+        // of reloading the same rows.
+        if (offset == 0) {
+            return;
+        }
+        // offset only ever moves by whole pages from 0, so clamping is a safety net that keeps it
+        // from going negative.
         offset -= limit;
         if (offset < 0) {
             offset = 0;
@@ -253,10 +302,27 @@
     }
 
     private void next() {
+        // Only move forward when the last refresh saw a row past this page; otherwise the next
+        // page would be empty and the list would go blank.
+        if (!hasNextPage) {
+            return;
+        }
         // Moves forward one page by the page size and reloads it.
         offset += limit;
 
         refresh();
+    }
+
+    /**
+     * Enables prev only when there is an earlier page and next only when there is a later one,
+     * dimming whichever button cannot be used.
+     */
+    private void updatePagingButtons() {
+        boolean canGoBack = offset > 0;
+        prevButton.setEnabled(canGoBack);
+        prevButton.setAlpha(canGoBack ? 1f : DISABLED_BUTTON_ALPHA);
+        nextButton.setEnabled(hasNextPage);
+        nextButton.setAlpha(hasNextPage ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
